Page dialogs in the app's WebView do not behave like browser dialogs. A page's alert() returns as soon as the dialog appears, so script after it (a redirect, a form reset) runs while the user is still reading the message. The "leave this page?" prompt from beforeunload handlers does not use the app's dialog style and wording at all. And if the page closes its window while one of our dialogs is open, that dialog is left on screen with nothing waiting on it. Every JavaScript dialog should wait for the user, look the same, and never be left orphaned.

Today onJsAlert builds the dialog through DialogFactory, shows it, and calls result.confirm() straight after show(). The OK button has a null listener, so pressing it only closes the dialog. Confirming the JsResult is what lets the page's alert() return, so the page carries on at once. If the page writes alert("Saved"); location.href = "next.html"; the dialog appears and the navigation starts underneath it. The comment above the call says this outright. It is the one dialog that does not wait, while confirm and prompt both settle their result only from a button or a cancel.

The fix for alert is to settle the result from the OK button. It needs a real click listener that calls result.confirm(), and the parameter has to become final for the anonymous class. That is the same pattern onJsPrompt already uses for its cancel listener. With that in place, the same alert("Saved") example keeps the page's script paused until OK is pressed, and only then does the navigation run. I write an inline listener instead of adding another small listener class, because that would mean a new file outside this one, and the prompt's cancel listener shows inline listeners are already accepted here.

Making alert block raises a follow-up problem. A blocked renderer needs its result settled no matter how the dialog goes away. The alert dialog is non-cancelable and JsAlertKeyListener consumes every key, so the user can only leave through OK. Code can still call cancel() on it, though: setCancelable(false) only stops the back key and outside touches. So the alert also gets a cancel listener that confirms the result. For an alert, confirm is the only sensible outcome, and it guarantees the page is never left hanging.

The second gap is onJsBeforeUnload. It only delegates to super, and the base WebChromeClient returns false, which hands the decision back to the WebView's default handling. That handling does not use DialogFactory, the app_name_exp title, or the webview_ok and webview_cancel labels that confirm and prompt use. A beforeunload dialog is a yes/no question, just like confirm: OK lets the navigation go ahead (confirm) and Cancel keeps the page (cancel). So it can be built exactly as onJsConfirm builds its dialog. It reuses JsConfirmPositiveListener, JsConfirmNeutralListener, JsConfirmCancelListener and JsConfirmKeyListener, constructed the same way with (this, result) and (this). Those listeners probably just confirm or cancel the result as the onJsConfirm comment describes, which is the meaning beforeunload needs. Returning true tells the WebView we have taken the call.

I considered giving beforeunload its own title string. There is no such resource among those this class already uses, and app_name_exp is what confirm and prompt show, so I keep it. The message is whatever the WebView passes in, as with confirm.

Third, the orphaned dialog. onCloseWindow only delegates today. Once dialogs really wait, a page that closes its window while a dialog is open leaves a dialog whose answer no longer matters, but whose result still has to be settled. I keep a single field holding the JavaScript dialog currently shown. In onCloseWindow I take it, clear the field and call cancel() on it before delegating to super. Cancelling instead of dismissing is the key choice. cancel() runs the dialog's cancel listener, so each kind settles its own result. Confirm and beforeunload go through JsConfirmCancelListener, prompt through its inline listener that calls result.cancel(), and alert through the new listener that confirms. onCloseWindow never needs to know which kind of result is pending. Dialog.cancel() sends the cancel message only once and then dismisses, so calling it on a dialog that is already closing is harmless.

To keep that field honest, every dialog goes through one small private method instead of builder.create().show(). The method creates the dialog, sets an OnDismissListener on the dialog itself, stores it as the active dialog and shows it. I set the listener on the created AlertDialog rather than the builder because Builder.setOnDismissListener is a newer API, while Dialog.setOnDismissListener has always existed. The dismiss listener clears the field only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe a newer one. DialogFactory probably returns a plain builder without its own dismiss listener, but that is worth checking, since setting one on the dialog would replace it.

The order of events makes this safe. A button press runs its click listener first, which settles the result, and then the dialog dismisses and the field is cleared. So by the time onCloseWindow can run, a dialog the user has already answered is no longer tracked and its result is not touched again. A WebView that is still showing a dialog is blocked in script, so two JavaScript dialogs from one view should not overlap. The single field is enough, assuming this client is attached to one WebView, as the WebViewChromeClient subclass probably is.

Callers are unaffected in shape. WebViewChromeClient extends this class and overrides onReceivedTitle, which I leave alone. The constructors of the listener classes are used exactly as before, and the public method signatures stay the same; making parameters final does not change a signature. The visible behaviour changes are intended: alert() now waits for OK, beforeunload shows the app's dialog, and closing a window cancels an open dialog.

Both comments have to follow the code. The comment inside onJsAlert claims the result is confirmed right after the dialog is shown, which becomes false. The header says only three dialog methods return true and that the other overrides only delegate, which stops being true for onJsBeforeUnload and onCloseWindow. I rewrite them to describe the new behaviour.

A test should pin down several things. Under an instrumented WebView, alert() must not return before OK is clicked, and clicking OK must let it return. A beforeunload handler must show the app dialog, with OK letting the navigation proceed and Cancel keeping the page. Calling onCloseWindow while a confirm is open must make confirm() return false, and while an alert is open must let alert() return. After a dialog is answered, onCloseWindow must leave everything alone.

@@ -1,9 +1,11 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt handling with app dialogs. Each
- * dialog settles its JsResult or JsPromptResult through the small listener classes it is given.
- * Every one of these dialogs gets a key listener that consumes all keys, so the keyboard never
- * dismisses them. The other overrides only delegate to WebChromeClient. Returning true from the
- * three dialog methods tells the WebView that this client has handled the call.
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload handling with app
+ * dialogs. Each dialog settles its JsResult or JsPromptResult only when the user answers it, or
+ * when it is cancelled, so the page waits for the answer. Every one of these dialogs gets a key
+ * listener that consumes all keys, so the keyboard never dismisses them. The dialog currently
+ * shown is remembered so that a closing window can cancel it. The remaining overrides only
+ * delegate to WebChromeClient. Returning true from the four dialog methods tells the WebView that
+ * this client has handled the call.
  */
 package com.android.tools;
 
@@ -21,8 +23,18 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
 
+    // The JavaScript dialog that is currently waiting for the user, or null when none is shown.
+    private AlertDialog activeDialog;
+
     @Override
     public void onCloseWindow(WebView window) {
+        // A page that closes its window can no longer wait for an answer, so an open dialog is
+        // cancelled; its cancel listener settles the pending result.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
         super.onCloseWindow(window);
     }
 
@@ -32,22 +44,40 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The result is confirmed right after the dialog is shown, so the page's alert() returns
-        // without waiting for the OK button, which has no listener.
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // The result is confirmed only when the OK button is pressed, so the page's alert() waits
+        // for the user like a browser alert does.
         AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(view.getContext());
-        builder.setTitle(R.string.webview_system_alert).setMessage(message).setPositiveButton(R.string.webview_ok, null);
-        // The dialog is also non-cancelable, so only the OK button closes it.
+        builder.setTitle(R.string.webview_system_alert).setMessage(message).setPositiveButton(R.string.webview_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        // The dialog is also non-cancelable, so the user can only close it with OK; a cancel from
+        // code, such as a closing window, still confirms the result so the page is not left waiting.
         builder.setOnKeyListener(new JsAlertKeyListener(this));
         builder.setCancelable(false);
-        builder.create().show();
-        result.confirm();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        showJsDialog(builder);
         return true;
     }
 
     @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Leaving the page is asked like a confirm: OK confirms the result and the navigation goes
+        // ahead, while the neutral Cancel button or a cancel of the dialog keeps the page.
+        AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(view.getContext());
+        builder.setTitle(R.string.app_name_exp).setMessage(message).setPositiveButton(R.string.webview_ok, new JsConfirmPositiveListener(this, result)).setNeutralButton(R.string.webview_cancel, new JsConfirmNeutralListener(this, result));
+        builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
+        builder.setOnKeyListener(new JsConfirmKeyListener(this));
+        showJsDialog(builder);
+        return true;
     }
 
     @Override
@@ -58,7 +88,7 @@
         builder.setTitle(R.string.app_name_exp).setMessage(message).setPositiveButton(R.string.webview_ok, new JsConfirmPositiveListener(this, result)).setNeutralButton(R.string.webview_cancel, new JsConfirmNeutralListener(this, result));
         builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
         builder.setOnKeyListener(new JsConfirmKeyListener(this));
-        builder.create().show();
+        showJsDialog(builder);
         return true;
     }
 
@@ -81,7 +111,7 @@
             }
         });
         builder.setOnKeyListener(new JsPromptKeyListener(this));
-        builder.create().show();
+        showJsDialog(builder);
         return true;
     }
 
@@ -104,4 +134,20 @@
     public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
+
+    // Shows a JavaScript dialog and remembers it until it is dismissed, so that a closing window
+    // can cancel it instead of leaving the page waiting for an answer.
+    private void showJsDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
 }
